Restoring a Drive backup can crash or fail without any message. If a download is triggered while the spinner still shows the "select backup" hint, for example after returning from the Drive sign-in screen, the code reads list index -1. If fetching the file list fails, the user gets no message at all. The same happens if the list arrives after the screen has closed. Restoring with nothing selected can also crash. Every path that starts a download or restore should check the selection against the loaded list. It should tell the user, with the existing messages, why nothing can happen instead of crashing.

Today `downloadFile` only checks that `mCloudBackupList` is non-null and non-empty. It then takes `mSpinenr.getSelectedItemPosition() - 1` as the list index without any other check. `onClick` protects it by only calling it for positions above 0. `onActivityResult` calls it for request code 101 with no such check, whatever the result code. So with spinner items hint, "A", "B" and the hint still selected, position 0 becomes index -1. `mCloudBackupList.get(-1)` then throws an index-out-of-bounds exception. When the list is null or empty, the same path silently does nothing, and the user never learns why the download did not start.

The validation lives in `onClick`, but the risky work happens in `downloadFile`. I want a single private check that turns the spinner position into a list index. It shows the right toast and returns -1 when the position does not point at a real Drive file. The rules come straight from how the spinner is built. Position -1 means no adapter, position 0 is the hint or the "no backup available" entry, and positions 1 to the list size map to files. `downloadFile` becomes a thin caller of this check. `onClick` then only needs to call `downloadFile`, because the toasts it showed now come from the shared check.

I considered keeping the checks in `onClick` and copying them into `onActivityResult`. That would leave three places, counting `takeRestore`, each doing its own reading of the position mapping. The header comment already says `downloadFile` relies on that mapping, so putting the guard beside the mapping keeps everything that depends on the hint offset in one spot. I also keep the "any result code triggers a download" behaviour in `onActivityResult`. Changing it is a separate decision, and with the guard in place it no longer crashes. I only reword its comment to say it now triggers an attempt, and that the attempt explains itself.

The messages stay the ones the file already uses: `no_backup_found` and `please_select_backup`. No new string resource is needed. One case does change what the user sees. When the Drive list is empty, the spinner holds a single "no backup available" entry at position 0. Pressing Submit used to show "please select backup", which makes no sense when there is nothing to choose. Now it shows "no backup found". A position past the end of the list also shows "no backup found" instead of throwing. That could happen if the adapter and the list ever disagree.

For the toasts I add a small helper that checks `getActivity() != null && isAdded()` before calling `getString`, the same check the `handler` uses. The old code in `onClick` used `mActivity` for the toast context. While the fragment is attached that is the same activity, so nothing visible changes there. The helper also makes the shared check safe to call from `onActivityResult`, which may run at a time when the fragment's state is less certain.

The file-list callback has two gaps. A null `fileList` is ignored, so when the fetch fails the spinner stays without an adapter and the screen gives no hint of failure. The user only learns something on pressing Submit. I treat null as a failed fetch and show "no backup found". If nothing was loaded before, I also set the list to an empty `ArrayList` and build the spinner, so it shows "no backup available". If a list was loaded earlier, I keep it rather than wiping a working selection because one refresh failed. The second gap is timing. The callback can arrive after the fragment is detached, and then `spinnerBackUpList` calls `getString` and builds an adapter on a null activity. So the callback returns early when `isAdded()` is false. The comment above the registration says the spinner is filled only for a non-null list, so I rewrite it to describe the new null and detached handling.

`takeRestore` calls `mSpinenr.getSelectedItem().toString()`, which throws a NullPointerException when the spinner has no adapter. It also passes the hint text as `backupFolder` when position 0 is selected. It also calls `getActivity().startService`. I make it return early when there is no activity or when the shared check rejects the selection. In that case the check has already shown its toast. The intent extras, including `backupFolder` as the spinner text and `backupType` "cloudRestore", stay exactly as they are, since the service probably depends on them.

Walking through examples with the spinner showing hint, "A", "B" and a two-file list: position 2 gives index 1 before and after, and the second file's id goes to `connectToDrive("download", id)`. Position 0 reached through `onActivityResult` used to throw. Now it shows "please select backup" and returns. With a null list and no adapter, position is -1. `onClick` showed "no backup found" before and still does, while the `onActivityResult` path goes from silence to the same toast.

What a test should pin down: positions -1, 0, 1 to size, and size + 1 against lists that are null, empty and populated. Each case should check whether a download starts and which toast text appears. For the callback, a test should check that null on first load leaves the spinner with exactly one "no backup available" entry. It should also check that null after a real list keeps the old entries, and that a response after detach touches nothing.

Nothing outside this class calls these private methods, and the public surface stays the same: `handler`, the fragment lifecycle methods and `onClick`. The `Handler` and `Messenger` flow back from `RestoreService` is unchanged.

@@ -65,16 +65,44 @@
         }
     };
 
+    private void showToast(int resId) {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps the spinner position to an index in mCloudBackupList. Position 0 is the hint entry, so
+     * only positions 1 to the list size point at a Drive file. For any other position a toast
+     * explains why nothing can be done and -1 is returned.
+     */
+    private int getSelectedBackupIndex() {
+        int position = mSpinenr != null ? mSpinenr.getSelectedItemPosition() : -1;
+        if (mCloudBackupList == null || mCloudBackupList.isEmpty() || position < 0) {
+            showToast(R.string.no_backup_found);
+            return -1;
+        }
+        if (position == 0) {
+            showToast(R.string.please_select_backup);
+            return -1;
+        }
+        // For example, with spinner items [hint, "A", "B"], picking "B" gives position 2. The
+        // index is then 1, which selects the second Drive file.
+        int index = position - 1;
+        if (index >= mCloudBackupList.size()) {
+            showToast(R.string.no_backup_found);
+            return -1;
+        }
+        return index;
+    }
+
     private void downloadFile() {
-        // When the list is null or empty, nothing happens.
-        if (mCloudBackupList!=null && mCloudBackupList.size()>0){
-            // position 0 of the spinner is the "select backup" hint
-            int index = mSpinenr.getSelectedItemPosition() - 1;
-            // For example, with spinner items [hint, "A", "B"], picking "B" gives position 2. The
-            // index is then 1, which selects the second Drive file.
-            String id = mCloudBackupList.get(index).getId();
-            mActivity.remoteBackup.connectToDrive("download", id);
-        }
+        int index = getSelectedBackupIndex();
+        if (index < 0) {
+            return;
+        }
+        String id = mCloudBackupList.get(index).getId();
+        mActivity.remoteBackup.connectToDrive("download", id);
     }
 
     private void setUpToolBar() {
@@ -96,8 +124,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 101 triggers a download, whether or not it is RESULT_OK.
-        // Other request codes are ignored.
+        // Any result for request code 101 triggers a download attempt, whether or not it is
+        // RESULT_OK. downloadFile checks the selection first and explains with a toast when no
+        // Drive file can be downloaded. Other request codes are ignored.
         if(requestCode==101 && resultCode== Activity.RESULT_OK){
             downloadFile();
         }
@@ -108,19 +137,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvSubmit){
-            // getSelectedItemPosition returns -1 when the spinner has no adapter or no items, and
-            // that case shows "no backup found". Position 0 is the hint entry and asks the user to
-            // choose. Only positions above 0 start a download.
-            int index = mSpinenr.getSelectedItemPosition();
-            if(index>0){
-                downloadFile();
-            }else if(index<0){
-                Toast.makeText(mActivity,getString(R.string.no_backup_found),Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(mActivity,getString(R.string.please_select_backup),Toast.LENGTH_SHORT).show();
-            }
-
+            // downloadFile validates the spinner position against the loaded list and shows
+            // "no backup found" or "please select backup" instead of starting a download when the
+            // selection does not point at a Drive file.
+            downloadFile();
         }
     }
 
@@ -135,15 +155,28 @@
         mSwitch2=(Switch)view.findViewById(R.id.switch2);
         mSpinenr=(Spinner)view.findViewById(R.id.spinner);
         view.findViewById(R.id.tvSubmit).setOnClickListener(this);
-        // The listener is registered right after this request. The spinner is filled only when
-        // cloudBackFiles delivers a non-null list.
+        // The listener is registered right after this request. A non-null list replaces the
+        // loaded backups and refills the spinner. A null list means the file list could not be
+        // fetched: the user gets a "no backup found" toast, and if nothing was loaded before, the
+        // spinner shows its "no backup available" entry. Responses arriving after the fragment is
+        // detached are dropped.
         mActivity.remoteBackup.connectToDrive("getBackupFiles","");
         mActivity.remoteBackup.setCloudBackupListener(new CloudBackupListener() {
             @Override
             public void cloudBackFiles(List<File> fileList) {
+                if (!isAdded()) {
+                    return;
+                }
                 if(fileList!=null){
                     mCloudBackupList=fileList;
                     spinnerBackUpList();
+                }
+                else {
+                    if (mCloudBackupList == null) {
+                        mCloudBackupList = new ArrayList<File>();
+                        spinnerBackUpList();
+                    }
+                    showToast(R.string.no_backup_found);
                 }
             }
         });
@@ -183,6 +216,11 @@
      * selected spinner entry, and backupType is always "cloudRestore".
      */
     private void takeRestore(){
+        // Without an attached activity or a selected Drive file there is nothing to restore. In
+        // the second case getSelectedBackupIndex has already told the user why.
+        if (getActivity() == null || getSelectedBackupIndex() < 0) {
+            return;
+        }
         Intent intent=new Intent(getActivity(), RestoreService.class);
         intent.putExtra("messenger", new Messenger(handler));
         intent.putExtra("contact",mSwitch1.isChecked());
